Every direction built for the payment result screen spells out all fourteen arguments, even those that only repeat their declared default. A caller that sets just an amount and a transaction id still gets a route carrying twelve values that say nothing, two of them passed through JSON. The route becomes long and hard to read wherever it is inspected.

Let callers ask for a route that contains only the values differing from their defaults, both when passing individual values and when passing a SuccessPageArgs. The screen must receive the same arguments either way, and existing calls must keep producing the full route.

The operator that takes individual values builds its Direction from one long string template. That template writes all fourteen query arguments in a fixed order, each through the serializeValue of its nav type. It contains no condition, so a parameter left at its default is written exactly like one that the caller set. The overload that takes a SuccessPageArgs only forwards its fields to this operator, so it behaves the same way.

The KDoc example shows the cost well. With invoke(amount = "1500", transactionId = 99L) the route holds amount=1500 and transactionId=99, plus twelve more arguments that repeat defaults. Two of those twelve, provider and type, go through JsonArgsNavType, so a null payload and PaymentResultType.EMPTY are serialized only to say that there is nothing special.

None of those twelve is needed in the route. Each argument is declared with a defaultValue, and Navigation treats query arguments with defaults as optional: if one is missing from the route, the declared default goes into the arguments. The argsFrom overloads also fall back to the same values when a key is absent. The information therefore already exists on the reading side, and only the writing side cannot take advantage of it.

I make this an option and not the new behaviour for everyone. The condition, otp, myid and both payment screens build this destination today, and some code may compare or record the full route string. That would have to be checked before the short form became the standard. A trailing omitDefaults parameter with the default false leaves every one of those calls compiling and producing the same route text, and a caller can opt in where the shorter route is useful.

The important design question is which value omitDefaults compares against. If an argument is left out, the value that the reader gets is the declared defaultValue, so that is the only safe reference. I could repeat the literals in a second table, but the defaults already appear in arguments, in the parameter list and in the argsFrom fallbacks. One more copy could drift, and a drifted copy would silently drop a value that the reader then replaces with something else.

So I read the reference from arguments itself. declaredDefaults associates each argument name with its argument.defaultValue, and both properties belong to the Navigation types that the file already uses. If somebody later changes the default of monthID in arguments, the comparison follows without further work. If the parameter default in invoke then lags behind, the two values differ and the parameter value is written to the route, which is the safe direction to fail in.

arguments is a getter that builds a new list on each access, so I compute the map once as a property of the object. Its position matters, because the getter uses providerNavType and typeNavType, and an object initializes its properties from top to bottom. Placing declaredDefaults directly after typeNavType guarantees that both nav types exist when the map is built.

Inside the operator, a small local function takes the argument name, the value and a lambda that serializes the value. It returns null if omitDefaults is true and the value equals the declared default, and otherwise it returns the name=value text. listOfNotNull then drops the nulls. The lambda means that an omitted type or provider is never turned into JSON at all. The serializeValue calls are the same ones that the template makes, and interpolating their result keeps the present text even if one of them returns null.

For the example call without the option, the list holds fourteen items in the old order, joined by "&" after "payment_result_screen?", which gives the same string as today. With omitDefaults = true, amount "1500" differs from the declared empty string and 99L differs from 0L, while the other twelve values match. The result is payment_result_screen?amount=1500&transactionId=99.

One edge case is a call in which everything equals its default. Joining an empty list after a prefix that ends in "?" would leave a dangling question mark, so the operator returns the plain baseRoute in that case. For invoke(omitDefaults = true) the route is payment_result_screen. It should still match the registered pattern, because all its query arguments are optional.

A null provider needs its own thought, because a lookup in declaredDefaults also returns null for an unknown name. For provider the declared default really is null, so a null payload is correctly left out and a real payload is written. For the other arguments, a mistyped name would give null, which never equals their non-null values, so the value would stay in the route. Equality for type relies on PaymentResultType.EMPTY being equal to itself, which always holds.

The SuccessPageArgs overload overrides a function from the destination type, so I cannot add a parameter to it. I add a second overload that takes the args and omitDefaults, and the override delegates to it with false. The current forwarding is positional over fourteen parameters, most of them Strings, and its own comment warns about the order. Since the call now gains a fifteenth argument, I pass everything by name, which removes that hazard and makes the warning unnecessary. omitDefaults has no default in this overload, so a call with only navArgs still resolves to the override.

Several comments need to follow. The file header says that invoke writes every value into the route, and the KDoc of the operator says that defaults are included, so both must mention the option. The comments on provider and monthID should say what leaving the argument out means for them, because null and R.string.september are the two defaults that a reader might not expect. The reading code itself does not change, and neither does the route pattern, so PaymentResultViewModelImpl can keep calling argsFrom with its SavedStateHandle.

A test should pin the full route for a call without the option, including the order of the arguments, and the exact short route for the "1500" and 99L example. It should also check the plain baseRoute for all defaults, and that an explicit addToFav = false is left out while true is kept. The most valuable case navigates with both forms for the same SuccessPageArgs and asserts that argsFrom returns equal fields. That case covers the assumption about Navigation filling in declared defaults, which the string checks alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment result screen destination, with fourteen optional query arguments. The
  * provider payload and the result type travel as JSON through JsonArgsNavType, and the rest use
- * the library's string, int, long and boolean types. invoke writes every value into the route, and
- * the argsFrom overloads read them back into SuccessPageArgs with the same defaults as arguments.
+ * the library's string, int, long and boolean types. invoke writes every value into the route,
+ * unless omitDefaults asks it to leave out the values that equal their declared default. The
+ * argsFrom overloads read them back into SuccessPageArgs with the same defaults as arguments.
  * After reading, provider is the only field that can still be null; every other field falls back
  * to a fixed value. Content wires the screen to receive a String result from
  * AddFavoritePaymentDialogDestination.
@@ -45,6 +46,14 @@
      */
     private val typeNavType = JsonArgsNavType<PaymentResultType>(PaymentResultType::class.java)
 
+    /**
+     * The default of each argument by name, taken from arguments so that omitDefaults compares with
+     * exactly the value that a missing argument reads as. It must stay below the two nav types,
+     * because arguments uses them.
+     */
+    private val declaredDefaults: Map<String, Any?> =
+        arguments.associate { it.name to it.argument.defaultValue }
+
     override val baseRoute = "payment_result_screen"
 
     override val route = "$baseRoute?amount={amount}&amountToDisplay={amountToDisplay}&description={description}&date={date}&provider={provider}&type={type}&account={account}&monthID={monthID}&currentDay={currentDay}&time={time}&addToFav={addToFav}&selectedPrefix={selectedPrefix}&transactionId={transactionId}&isRandomCashBackEnable={isRandomCashBackEnable}"
@@ -76,7 +85,8 @@
                 type = providerNavType
                 nullable = true
                 // The only argument whose default is null. Both argsFrom overloads pass a missing
-                // provider through as null instead of replacing it.
+                // provider through as null instead of replacing it. With omitDefaults, a null
+                // provider is left out of the route.
                 defaultValue = null
             },
             navArgument("type") {
@@ -96,7 +106,8 @@
                 nullable = false
                 // monthID holds a string resource id. When the value is absent it falls back to
                 // R.string.september, and that fallback is repeated in invoke and in both argsFrom
-                // overloads.
+                // overloads. With omitDefaults, a monthID equal to this default is left out of the
+                // route.
                 defaultValue = R.string.september
             },
             navArgument("currentDay") {
@@ -134,16 +145,44 @@
         )
 
     /**
-     * Passes every field to the operator by position. Most parameters are Strings, so the order
-     * here must track the operator's parameter order exactly.
-     */
-    override fun invoke(navArgs: SuccessPageArgs): Direction = with(navArgs) { invoke(amount, amountToDisplay, description, date, provider, type, account, monthID, currentDay, time, addToFav, selectedPrefix, transactionId, isRandomCashBackEnable) }
-
-    /**
-     * Serializes all fourteen values, defaults included. For example, invoke(amount = "1500",
+     * Builds the full route, with all fourteen values in it.
+     */
+    override fun invoke(navArgs: SuccessPageArgs): Direction = invoke(navArgs, omitDefaults = false)
+
+    /**
+     * Builds the route from navArgs and lets the caller choose whether default values are left out.
+     * The fields are passed by name, because most of them are Strings and a swapped pair would
+     * still compile.
+     */
+    operator fun invoke(navArgs: SuccessPageArgs, omitDefaults: Boolean): Direction = invoke(
+        amount = navArgs.amount,
+        amountToDisplay = navArgs.amountToDisplay,
+        description = navArgs.description,
+        date = navArgs.date,
+        provider = navArgs.provider,
+        type = navArgs.type,
+        account = navArgs.account,
+        monthID = navArgs.monthID,
+        currentDay = navArgs.currentDay,
+        time = navArgs.time,
+        addToFav = navArgs.addToFav,
+        selectedPrefix = navArgs.selectedPrefix,
+        transactionId = navArgs.transactionId,
+        isRandomCashBackEnable = navArgs.isRandomCashBackEnable,
+        omitDefaults = omitDefaults
+    )
+
+    /**
+     * Serializes all fourteen values, defaults included, unless omitDefaults is true.
+     *
+     * For example, invoke(amount = "1500",
      * transactionId = 99L) gives a route with amount=1500 and transactionId=99. Every other
      * parameter keeps its default, with monthID holding the R.string.september id and type
      * serialized from PaymentResultType.EMPTY.
+     *
+     * With omitDefaults = true, the same call gives
+     * payment_result_screen?amount=1500&transactionId=99. The values left out are read back as
+     * their declared defaults, so the screen receives the same SuccessPageArgs in both cases.
      */
     operator fun invoke(
         amount: String = "",
@@ -159,12 +198,70 @@
         addToFav: Boolean = false,
         selectedPrefix: String = "",
         transactionId: Long = 0L,
-        isRandomCashBackEnable: Boolean = false
-    ): Direction = Direction("$baseRoute?amount=${DestinationsStringNavType.serializeValue(amount)}&amountToDisplay=${DestinationsStringNavType.serializeValue(amountToDisplay)}&description=${DestinationsStringNavType.serializeValue(description)}&date=${DestinationsStringNavType.serializeValue(date)}&provider=${providerNavType.serializeValue(provider)}&type=${typeNavType.serializeValue(type)}&account=${DestinationsStringNavType.serializeValue(account)}&monthID=${DestinationsIntNavType.serializeValue(monthID)}&currentDay=${DestinationsStringNavType.serializeValue(currentDay)}&time=${DestinationsStringNavType.serializeValue(time)}&addToFav=${DestinationsBooleanNavType.serializeValue(addToFav)}&selectedPrefix=${DestinationsStringNavType.serializeValue(selectedPrefix)}&transactionId=${DestinationsLongNavType.serializeValue(transactionId)}&isRandomCashBackEnable=${DestinationsBooleanNavType.serializeValue(isRandomCashBackEnable)}")
+        isRandomCashBackEnable: Boolean = false,
+        omitDefaults: Boolean = false
+    ): Direction {
+        // Returns null for a value that the route can do without. The value is serialized only when
+        // it is written.
+        fun queryItem(name: String, value: Any?, serialize: () -> String?): String? =
+            if (omitDefaults && value == declaredDefaults[name]) null else "$name=${serialize()}"
+
+        // Same names and same order as in route.
+        val queryItems = listOfNotNull(
+            queryItem("amount", amount) {
+                DestinationsStringNavType.serializeValue(amount)
+            },
+            queryItem("amountToDisplay", amountToDisplay) {
+                DestinationsStringNavType.serializeValue(amountToDisplay)
+            },
+            queryItem("description", description) {
+                DestinationsStringNavType.serializeValue(description)
+            },
+            queryItem("date", date) {
+                DestinationsStringNavType.serializeValue(date)
+            },
+            queryItem("provider", provider) {
+                providerNavType.serializeValue(provider)
+            },
+            queryItem("type", type) {
+                typeNavType.serializeValue(type)
+            },
+            queryItem("account", account) {
+                DestinationsStringNavType.serializeValue(account)
+            },
+            queryItem("monthID", monthID) {
+                DestinationsIntNavType.serializeValue(monthID)
+            },
+            queryItem("currentDay", currentDay) {
+                DestinationsStringNavType.serializeValue(currentDay)
+            },
+            queryItem("time", time) {
+                DestinationsStringNavType.serializeValue(time)
+            },
+            queryItem("addToFav", addToFav) {
+                DestinationsBooleanNavType.serializeValue(addToFav)
+            },
+            queryItem("selectedPrefix", selectedPrefix) {
+                DestinationsStringNavType.serializeValue(selectedPrefix)
+            },
+            queryItem("transactionId", transactionId) {
+                DestinationsLongNavType.serializeValue(transactionId)
+            },
+            queryItem("isRandomCashBackEnable", isRandomCashBackEnable) {
+                DestinationsBooleanNavType.serializeValue(isRandomCashBackEnable)
+            }
+        )
+
+        // When every value is left out there is no query, so the question mark is dropped as well.
+        return Direction(
+            if (queryItems.isEmpty()) baseRoute else queryItems.joinToString("&", prefix = "$baseRoute?")
+        )
+    }
 
     /**
      * Nothing here throws. provider may come back null, and every other field gets the same
-     * default as in arguments.
+     * default as in arguments. A value that omitDefaults left out of the route therefore reads the
+     * same as one that was written.
      */
     override fun argsFrom(bundle: Bundle?): SuccessPageArgs = SuccessPageArgs(
             amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: "",
